The automaton tests only check structural rules on the first automaton. The second one is used just for counting sub-automaton sizes. The checks themselves are also shallow. A transition that adds one event but silently drops another still counts as valid. Paths are checked only by how many there are, not by where they start and end or whether they chain together. A sub-automaton is judged only by its size. The tests should apply the same structural rules to both automata and pin down what a well-formed path and a backward-reachable sub-automaton really are, so that construction bugs cannot hide behind matching counts.

Today `automataStateSubset` walks `automaton0.edgeSet()`. For each transition it clones the target's configuration, removes the source's bits with `andNot`, and asserts that exactly one bit is left. `automataStateTransitions` counts pairs of distinct transitions that share the same source and target objects, and expects zero. Both loops are written inline against `automaton0` only. `automaton1`, which is built in the same `@Before` method from a different log and has two final states, never goes through either check.

The subset test is also weaker than its name. It proves the target has exactly one bit the source lacks. It says nothing about bits the source has and the target lacks. Take source {0,1} and target {0,3}. `andNot` leaves {3}, so the assertion of one bit passes, yet bit 1 has vanished along the way. A configuration should only grow along a transition, so the test should also reject any source bit missing from the target. For the case in the existing comment, source {0} and target {0,3}, the added set is {3} and the dropped set is empty, so that case still passes.

I want to move both loop bodies into private static helpers that take an `Automaton`. Each test method then calls its helper on `automaton0` and `automaton1`. I could instead copy each loop a second time for `automaton1`. That would duplicate the cloning comment and the identity comment, and the copies would drift apart. A helper also lets the new path checks reuse the same notion of a valid automaton. The helpers stay private to the test class and no test method is renamed, so nothing outside depends on them.

The subset helper keeps the current check unchanged. It still asserts `assertEquals(1, added.cardinality())`. It then adds a second clone, the source's configuration with the target's bits removed, and asserts that this has cardinality 0. Together the two assertions say that source is a subset of target and that the difference is exactly one bit. The parallel-transition helper is the existing double loop moved as it stands, still comparing states by identity. That matches how `Automaton` reuses state objects.

`computeAllPaths` asks `getPaths` for everything from `automaton0.root` to the first final state and asserts there are 4. Four wrong paths would pass just as well. Once the configurations are known to grow by exactly one bit per transition, a stronger statement follows. Every path from root to a final state has exactly as many edges as the final configuration's cardinality minus the root's cardinality. If the root's configuration has c0 bits and the final state's has cf bits, every returned path must have cf − c0 transitions. A path that is shorter or longer means either `getPaths` or the construction is wrong.

The path helper receives the automaton, the final state and the list of paths, and checks each path in turn. `getStartVertex` must equal the root, and `getEndVertex` must equal the final state. The edge list must have the expected length. Consecutive edges must chain, meaning the target of edge i is the same object as the source of edge i+1. When the list is not empty, the first edge must leave the root. Finally, I collect each edge list into a `HashSet` and assert that the set is as large as the list of paths, so `getPaths` has not returned the same route twice. `GraphPath` is already imported, and `getStartVertex`, `getEndVertex` and `getEdgeList` belong to that same jgrapht interface, so no new dependency comes in.

There is one edge case in the chaining check: a path with no edges. That can only happen if the root is itself final, in which case the expected length is 0. I guard the first-edge check with `isEmpty`. The pairwise loop runs for `i + 1 < edges.size()`, so it simply does nothing for lists of size 0 or 1 and never indexes past the end. Endpoints use `assertEquals`, which falls back to identity if `State` does not override equality. Chaining uses `assertSame`, in line with the identity comparison the file already relies on.

`computeAllPaths` keeps its count of 4 and then runs the helper on the same list. A new test, `computeAllPathsToEveryFinalState`, loops over every final state of `automaton1`. For each one it requires a non-empty list from `getPaths` and runs the same helper. I do not assert exact counts for `automaton1`, because nothing in the test file establishes them. Non-emptiness does follow: the automaton is built from traces starting at the root, so every final state should probably be reachable from it.

`constructSubAutomata` currently accepts any set whose size is 8 or 6. The comment says the sub-automaton holds the final state plus every state that can reach it, so I make that definition explicit. The returned set must contain the final state itself. It must contain `automaton1.root`, which reaches every final state. It must also be backward-closed: for every transition in `automaton1.edgeSet()` whose target is in the set, the source must be in the set too. A set of the right size that left out a predecessor, or included the wrong states, now fails. The size assertion and the `println` stay as they are.

In `automataStateSet` the count of 11 states stays. I add checks that `automaton0.containsVertex` holds for the root and for every final state. The constructor could otherwise produce the right number of vertices while `root` or a final state refers to an object the graph does not hold. `constructSubAutomata` already checks this for one final state of `automaton1`.

None of this loosens an existing assertion. The counts 11 and 4, the distinct-transition counter and the sub-automaton sizes of 8 or 6 are all kept. `constructAutomataRealLog` is untouched, since it only reports a size. On the automaton side, the new checks read only members the tests already use: `edgeSet`, `getConfiguration`, `getSource`, `getTarget`, `root`, `getFinalStates`, `getPaths`, `getSubAutomatonTo` and `containsVertex`. Every collection used is either `HashSet` or `List`, both already imported.

What these tests now pin down is the contract that later work on `Automaton` or on the state factory must keep. Configurations only grow, by exactly one event per transition. No two transitions join the same pair of states. Every enumerated path is a distinct, connected route from root to the requested final state, with a length fixed by the configurations. Each sub-automaton is exactly a backward-closed set containing its final state and the root. All of this holds for both logs, not just the first.

@@ -48,34 +48,23 @@
 		System.out.println(automaton0.toDot());
 		
 		Assert.assertEquals(automaton0.vertexSet().size(), 11);
+		Assert.assertTrue(automaton0.containsVertex(automaton0.root));
+		for (State finalState : automaton0.getFinalStates())
+			Assert.assertTrue(automaton0.containsVertex(finalState));
 
 	}
 
 	@Test
 	public void automataStateSubset() {
-		for (Transition t : automaton0.edgeSet()) {
-			// The target's configuration is cloned because andNot works in place; e.g. source {0}
-			// and target {0,3} leave {3}, one bit.
-			BitSet bs = (BitSet) t.getTarget().getConfiguration().clone();
-			bs.andNot(t.getSource().getConfiguration());
-			Assert.assertEquals(1, bs.cardinality());
-		}
+		assertTransitionsAddOneBit(automaton0);
+		assertTransitionsAddOneBit(automaton1);
 	}
 
 	@Test
 	public void automataStateTransitions() {
 		// test that no two distinct transitions share the same source and target
-		int counter = 0;
-		for (Transition t1 : automaton0.edgeSet()) {
-			for (Transition t2 : automaton0.edgeSet()) {
-				if (t1 == t2)
-					continue;
-				// Compares states by identity, matching how Automaton reuses state objects.
-				if (t1.getSource() == t2.getSource() && t1.getTarget() == t2.getTarget())
-					counter++;
-			}
-		}
-		Assert.assertTrue(counter == 0);
+		assertNoParallelTransitions(automaton0);
+		assertNoParallelTransitions(automaton1);
 	}
 
 	@Test
@@ -92,10 +81,22 @@
 
 	@Test
 	public void computeAllPaths() {
+		State finalState = automaton0.getFinalStates().iterator().next();
 		List<GraphPath<State, Transition>> allPaths = automaton0.getPaths(
-				automaton0.root, automaton0.getFinalStates().iterator().next());
+				automaton0.root, finalState);
 				
 		Assert.assertEquals(4, allPaths.size());
+		assertWellFormedPaths(automaton0, finalState, allPaths);
+	}
+
+	@Test
+	public void computeAllPathsToEveryFinalState() {
+		for (State finalState : automaton1.getFinalStates()) {
+			List<GraphPath<State, Transition>> allPaths = automaton1.getPaths(
+					automaton1.root, finalState);
+			Assert.assertFalse(allPaths.isEmpty());
+			assertWellFormedPaths(automaton1, finalState, allPaths);
+		}
 	}
 
 	@Test
@@ -107,8 +108,62 @@
 			// Collects the final state and every state that can reach it.
 			subautomaton = automaton1.getSubAutomatonTo(finalState);
 			Assert.assertTrue(subautomaton.size() == 8 || subautomaton.size() ==6);
+			Assert.assertTrue(subautomaton.contains(finalState));
+			Assert.assertTrue(subautomaton.contains(automaton1.root));
+			// Backward closure: any state with a transition into the sub-automaton belongs to it.
+			for (Transition t : automaton1.edgeSet())
+				if (subautomaton.contains(t.getTarget()))
+					Assert.assertTrue(subautomaton.contains(t.getSource()));
 			System.out.println(subautomaton);
 		}
 	}
 
+	private static void assertTransitionsAddOneBit(Automaton automaton) {
+		for (Transition t : automaton.edgeSet()) {
+			// The target's configuration is cloned because andNot works in place; e.g. source {0}
+			// and target {0,3} leave {3}, one bit.
+			BitSet added = (BitSet) t.getTarget().getConfiguration().clone();
+			added.andNot(t.getSource().getConfiguration());
+			Assert.assertEquals(1, added.cardinality());
+			// No bit of the source may be lost on the way to the target.
+			BitSet dropped = (BitSet) t.getSource().getConfiguration().clone();
+			dropped.andNot(t.getTarget().getConfiguration());
+			Assert.assertEquals(0, dropped.cardinality());
+		}
+	}
+
+	private static void assertNoParallelTransitions(Automaton automaton) {
+		int counter = 0;
+		for (Transition t1 : automaton.edgeSet()) {
+			for (Transition t2 : automaton.edgeSet()) {
+				if (t1 == t2)
+					continue;
+				// Compares states by identity, matching how Automaton reuses state objects.
+				if (t1.getSource() == t2.getSource() && t1.getTarget() == t2.getTarget())
+					counter++;
+			}
+		}
+		Assert.assertTrue(counter == 0);
+	}
+
+	private static void assertWellFormedPaths(Automaton automaton, State finalState,
+			List<GraphPath<State, Transition>> paths) {
+		// Each transition adds exactly one bit, so every path has the same number of transitions.
+		int expectedLength = finalState.getConfiguration().cardinality()
+				- automaton.root.getConfiguration().cardinality();
+		HashSet<List<Transition>> distinct = new HashSet<List<Transition>>();
+		for (GraphPath<State, Transition> path : paths) {
+			Assert.assertEquals(automaton.root, path.getStartVertex());
+			Assert.assertEquals(finalState, path.getEndVertex());
+			List<Transition> edges = path.getEdgeList();
+			Assert.assertEquals(expectedLength, edges.size());
+			if (!edges.isEmpty())
+				Assert.assertSame(automaton.root, edges.get(0).getSource());
+			for (int i = 0; i + 1 < edges.size(); i++)
+				Assert.assertSame(edges.get(i).getTarget(), edges.get(i + 1).getSource());
+			distinct.add(edges);
+		}
+		Assert.assertEquals(paths.size(), distinct.size());
+	}
+
 }
